The order and pick count calls each reuse one shared result object. When a call fails, that object still carries the counts from the last call that succeeded. A caller that reads the data without first checking the status gets old numbers that look current. The two methods also repeat the same request and parse flow line for line, so any fix has to be made twice and can drift. After this change, a failed call should never hand back counts from an earlier call, and both endpoints should run through one flow.

Both public methods start from a static ApiBean for their endpoint, not a fresh one. Each sends a GET with no parameters and stores the HTTP status with setHttp. On HTTP success it parses the body, stores code and msg, and calls setData only when the code equals API_SUCCESS. On HTTP failure it stores the raw body as the message. setData is never called on any failure path, and the bean is the same object on every call. Whatever data an earlier successful call left in the bean survives. The comment in getOrderNumber says this openly: "data from an earlier successful call stays set."

Here is a concrete case. The first getOrderNumber call gets CALL_SUCCESS with a body whose code is API_SUCCESS, so the bean holds a parsed OrderCountBean. The next call comes back with HTTP 401. The bean then reports http 401 and the body as message, but getData still returns the first call's OrderCountBean. The same thing happens when HTTP succeeds but the code is not API_SUCCESS: code and message are replaced and data is not. getPickNumber behaves the same way with PickCountBean. After the change, both of these cases return data as null. The http, code and message values come out exactly as they do today.

The second problem is that getPickNumber copies getOrderNumber's body almost exactly. The only differences are the static bean and the TypeToken passed to onJsonDataAnalyze. Fixing stale data in each copy would deepen that duplication. I want one private generic method that takes the bean and the data Type and runs the whole flow. Each public method then becomes a single return line.

The Type has to come from the callers. A TypeToken built inside a generic method would capture the type variable T instead of OrderCountBean or PickCountBean, and Gson would have nothing concrete to decode into. So each public method keeps its anonymous TypeToken subclass and passes getType() down. That means importing java.lang.reflect.Type. onJsonDataAnalyze already takes a Type and is probably declared generic in BaseApi, since its result goes straight into setData for a typed bean today. With T coming from the helper's ApiBean<T> parameter, the same inference should still compile.

I could drop the static beans and build a new ApiBean on every call, which would remove the stale state entirely. But the comment makes clear that returning the shared bean is the current contract. Callers or ApiTool may hold on to it, and the constructor also carries the tag and the URL built from ServerVersion. Clearing data at the start of each call fixes the visible bug without changing which object callers get back. So the helper calls setData(null) first, and the comment about reuse changes to say why.

I leave code alone on the HTTP-failure path, even though an earlier API_SUCCESS code also survives there. The tests check specific messages per HTTP status through assertError. ApiTool's mapping from status to message probably reads both http and code. Resetting code could change which text a caller sees, and this task is about data only. The message handling, the "msg" key, the JSON_CODE lookup and the branch order all stay as they are.

To keep this compact, the helper takes over the place and body of getOrderNumber's flow. getOrderNumber turns into a one-line delegation placed just above it. The only changes inside the old body are the new first lines and the setData call, which now passes the Type parameter. getPickNumber's body collapses to a call to the helper with apiGetPickNumber and its own TypeToken. Its javadoc line, "Same flow as getOrderNumber", is still accurate. The file header described each method as sending a GET on its own, so I reword it to say both share one flow that clears leftover data first.

Some edge cases stay as they are. A success reply with no data member still throws when toString is called on null. A body that is not a JSON object still throws from getAsJsonObject. Both behave exactly as before, because the parsing lines do not change. The usage in MainModel calls both methods in turn and gets the same bean types back. The test lines that pass failing responses through assertError should see the same http and message values.

A test should pin down the stale-data case directly. Make one call succeed with a body whose code is API_SUCCESS, then make the next call fail at HTTP level, and assert that getData is null while http and message match the failure. A second case should repeat this with HTTP success and a non-success code, and assert that data is null while code and msg come from the second body. Both cases should run against getOrderNumber and getPickNumber, so the shared flow is covered from each entry point.

@@ -1,7 +1,8 @@
 /*
- * Fetches order and pick count summaries from the main server. Each method sends a GET and records
- * the HTTP status. On HTTP success it parses code and msg from the JSON body and decodes data into
- * the typed bean only when code equals API_SUCCESS. On HTTP failure the raw body becomes the
+ * Fetches order and pick count summaries from the main server. Both methods share one flow: it
+ * clears data left by an earlier call, sends a GET and records the HTTP status. On HTTP success it
+ * parses code and msg from the JSON body and decodes data into the typed bean only when code
+ * equals API_SUCCESS. On HTTP failure the raw body becomes the
  * message. ApiTool.isApiRunNormally can then check the returned bean.
  */
 package com.selraro.whale.appmanage.api;
@@ -16,6 +17,8 @@
 import com.selraro.whale.appmanage.util.HttpTool;
 import com.selraro.whale.appmanage.util.ServerVersion;
 
+import java.lang.reflect.Type;
+
 public class OrderApi extends BaseApi {
 
     /**
@@ -24,9 +27,17 @@
     private static final ApiBean<OrderCountBean> apiGetOrderNumber = new ApiBean<>(
             ApiTool.TAG_SYSTEM_GET_ORDER_NUMBER, ServerVersion.getServers(ServerVersion.SERVER_MAIN) + "store/orders/tab-pop");
     public ApiBean<OrderCountBean> getOrderNumber() {
+        return callTabPop(apiGetOrderNumber, new TypeToken<OrderCountBean>(){}.getType());
+    }
+
+    /**
+     * Shared flow for the tab-pop count endpoints. The Type comes from the caller, because a
+     * TypeToken built here would only see the erased T.
+     */
+    private <T> ApiBean<T> callTabPop(ApiBean<T> apiBean, Type dataType) {
         // Reuses one static bean per endpoint, so every call overwrites and returns the same
-        // object, and data from an earlier successful call stays set.
-        ApiBean<OrderCountBean> apiBean = apiGetOrderNumber;
+        // object. Clear data first so a failed call never hands back an earlier success.
+        apiBean.setData(null);
         // No query parameters are sent.
         ICEHttpReturnBean httpReturnBean = HttpTool.getInstance().callToMyGet(apiBean.getUrl(), null);
         // 设置状态
@@ -41,7 +52,7 @@
             if (apiBean.getCode() == API_SUCCESS) {
                 // A success reply must carry a data member, because its toString output feeds the
                 // Gson decode.
-                apiBean.setData(onJsonDataAnalyze(json.get("data").toString(), new TypeToken<OrderCountBean>(){}.getType()));
+                apiBean.setData(onJsonDataAnalyze(json.get("data").toString(), dataType));
             }
         } else {
             // 失败的操作
@@ -60,25 +71,7 @@
      * Same flow as getOrderNumber, against the pick-orders endpoint.
      */
     public ApiBean<PickCountBean> getPickNumber() {
-        ApiBean<PickCountBean> apiBean = apiGetPickNumber;
-        ICEHttpReturnBean httpReturnBean = HttpTool.getInstance().callToMyGet(apiBean.getUrl(), null);
-        // 设置状态
-        apiBean.setHttp(httpReturnBean.getCode());
-        // 判断 http 是否成功
-        if (httpReturnBean.getCode() == HttpTool.CALL_SUCCESS) {
-            // 转换结果集
-            JsonObject json = JsonParser.parseString(httpReturnBean.getBody()).getAsJsonObject();
-            apiBean.setCode(getJsonInt(json.get(JSON_CODE)));
-            apiBean.setMessage(getJsonString(json.get("msg")));
-            // 判断 Api 是否成功
-            if (apiBean.getCode() == API_SUCCESS) {
-                apiBean.setData(onJsonDataAnalyze(json.get("data").toString(), new TypeToken<PickCountBean>(){}.getType()));
-            }
-        } else {
-            // 失败的操作
-            apiBean.setMessage(httpReturnBean.getBody());
-        }
-        return apiBean;
+        return callTabPop(apiGetPickNumber, new TypeToken<PickCountBean>(){}.getType());
     }
 
 
